On the photo preview page, tapping save gives no sign that anything is happening. The back and save icons look the same while the file is being written as they do when idle. The save icon also looks normal when no picture could be decoded, although tapping it then does nothing.

The page should show that a save is in progress, and any button that cannot be used should look faded and not react to touch. Once the file is written, both buttons should look and work normally again, and the page should go on to sharing as it does today.

When a save starts, the page only calls setClickable(false) on backButton and saveButton, and when message 0x999 arrives it calls setClickable(true) on both and goes on to gotoShare. Neither call changes anything on screen. With a large photo at quality 100 on a slow device, the user taps save and looks at an unchanged page until the share page opens, so a second tap is a natural response.

The clickable flag is also a weak guard here. The save button gets its clicks through setOnTouchListener, and Android hands touches to an OnTouchListener whenever the view is enabled, whatever its clickable flag says. A plain ImageView starts out not clickable anyway, so setClickable(false) on the first save probably changes nothing at all. The comment beside it promises that a second save and leaving mid-save are blocked. Unless the click listener checks the flag itself, which I doubt, that promise is not kept. The flag that does stop the listener is enabled.

The third gap is the missing picture. The save branch runs only if bitmap is not null, and its comment says that the click otherwise does nothing. The icon gives no hint of that, so a user facing an empty picture area sees a healthy save button that ignores them.

All three come from one cause: nothing on the page ties the look of the buttons to what they can do. I want a single method that works this out from the page's state and applies it to both icons and a spinner. The state is a new saving flag together with savePath and bitmap. Save is usable when no save is running and there is either a path already on disk or a decoded picture; back is usable whenever no save is running. Setting the look separately at each call site would be shorter, but SetData, the click and the handler would then each need to know the whole rule.

Take a normal photo, so bitmap is set and savePath is null. Today, tapping save leaves both icons at full strength with no indicator. With the new lines, saving becomes true, both icons drop to an alpha of 90 out of 255, both views are disabled and the spinner appears over the save icon. When 0x999 arrives, saving goes back to false, savePath is set by then, and both icons return to 255 just before gotoShare runs.

Now take a photo that fails to decode, with bitmap and savePath both null. Today the save icon is drawn as usual and its tap is silently dropped. With the new lines, SetData finishes by applying the rule: save is faded and disabled, back stays at 255 and the spinner stays hidden. If savePath is set but that file fails to decode, save stays active, because a path counts on its own. I keep it that way on purpose, since having a path is probably enough for the click to go straight to sharing.

For the indicator I use the platform's ProgressBar in its default style, centred in the same RelativeLayout as the save icon and added after it so that it draws on top. It needs no new string or drawable. A modal dialog would also block input, but it would cover the picture and bring its own window to dismiss. The spinner takes its colour from the theme, so its contrast against the page still has to be checked on a device.

I fade with setImageAlpha and leave the view's own alpha alone. The click listener plays some press animation, and if that ever touches the view's alpha the two would fight; the drawable's alpha is separate. I keep the setClickable calls next to setEnabled, so code that reads that flag during and after a save still finds false and then true.

One edge case is a finger already resting on back when the save begins. Once back is disabled, its listener does not see the release, so the icon might stay in its pressed look until the next touch. That needs two fingers and is cosmetic, so I accept it, but it is worth trying by hand. SetData arriving during a save leaves both buttons faded and disabled, because the rule reads the saving flag and does not assume an idle page.

I know of an existing test that fetches the saveButton field by name, so that field keeps its name and type. New tests should pin three states: after loading a picture both buttons are enabled and the spinner is gone; after the save tap and before the message both are disabled and the spinner is visible; after the message both are enabled again. A fourth case with no decodable picture should find save disabled and back enabled.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.camera.ShareImageInfo;
@@ -54,6 +55,12 @@
 
     private ImageView backButton;
     private ImageView saveButton;
+    // Spins over the save icon while the save thread is writing the file.
+    private ProgressBar savingView;
+    // True from the save click until the 0x999 message arrives.
+    private boolean saving;
+    // Icon alpha, out of 255, of a button that cannot be used right now.
+    private static final int INACTIVE_ICON_ALPHA = 90;
     private Bitmap bitmap;
     private Object imgFile;
 
@@ -92,6 +99,13 @@
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         saveButton.setOnTouchListener(clickListener);
         rl.addView(saveButton, rlp);
+
+        // Added after the save button, so it is drawn on top of the faded icon.
+        savingView = new ProgressBar(getContext());
+        savingView.setVisibility(View.GONE);
+        rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(savingView, rlp);
 
     }
 
@@ -124,8 +138,8 @@
                 switch (msg.what) {
                     // 0x999 is the code the save thread sends once SaveImg has returned.
                     case 0x999:
-                        backButton.setClickable(true);
-                        saveButton.setClickable(true);
+                        saving = false;
+                        refreshSaveState();
                         gotoShare();
                         break;
                 }
@@ -161,6 +175,29 @@
             loadShowImage();
         }
 
+        refreshSaveState();
+    }
+
+    /**
+     * Makes the look of the buttons follow what they can do. Neither responds while a save runs,
+     * and save also needs something to work on: a file already on disk or a decoded picture.
+     */
+    private void refreshSaveState() {
+        boolean canSave = savePath != null || bitmap != null;
+        showActive(backButton, !saving);
+        showActive(saveButton, !saving && canSave);
+        savingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled view does not pass touches to its OnTouchListener, so an inactive button neither
+     * clicks nor plays the press animation. Only the icon is faded; the alpha of the view itself
+     * is left alone.
+     */
+    private void showActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setClickable(active);
+        button.setImageAlpha(active ? 255 : INACTIVE_ICON_ALPHA);
     }
 
     /**
@@ -190,10 +227,10 @@
         } else {
             // With no bitmap decoded, the click does nothing.
             if (bitmap != null) {
-                // Both buttons stay unclickable until the 0x999 message arrives, which blocks a
-                // second save and leaving mid-save.
-                backButton.setClickable(false);
-                saveButton.setClickable(false);
+                // Both buttons stay faded and disabled, with the spinner showing, until the 0x999
+                // message arrives, which blocks a second save and leaving by the back button.
+                saving = true;
+                refreshSaveState();
                 // The path is set before the thread starts, so the save thread and gotoShare use
                 // the same value.
                 savePath = cn.garmevio.utils.Utils.MakeSavePhotoPath(getContext(), -1.0f);
